A first-data file that lists a single model as a plain object under "models", rather than a one-element array, loads with no models at all. The same thing happens to a bare number under "showItems". Both should be read as one-element lists so such devices are not silently dropped.

Today `parse` reads "models" only through `optJSONArray`. When the value is anything but an array, `models` is null and the loop never runs, so the `FileData` keeps the list it was created with. `parseModel` treats "showItems" the same way. A file with `"models":{"modelId":"m"}` is not rejected. It yields a `FileData` with the right appId and no models. That is worse than a null, because the caller gets no sign that the device entry was ignored. A lone `"showItems":5` quietly becomes an empty list in the same way.

I keep the array path exactly as it is and add a fallback only when the array lookup returns null. For models, `optJSONObject("models")` picks up a single object and sends it through `parseModel`. The file's rules then still apply to it: a lone model without modelId throws `JSONException`, and the whole file yields null, just like a bad entry inside an array. For show items I take `opt("showItems")` and accept it only when it is a `Number`. I add it with `intValue()`, which truncates the same way the array path's `getInt` does for numbers. I do not use `getInt` on the bare value. That would make a stray string such as "abc" throw and turn a file that loads today into null, which nobody asked for. So a non-numeric lone value is still ignored, as it is now.

Other non-array values stay ignored: strings, booleans and null. A present array still takes priority, because the fallback runs only when `models` or `items` is null. Callers that pass "models" as an array get the same result as before. The comment above the models loop says non-array values leave the list untouched, and it has to be corrected.

Example: `{"appId":"a","models":{"modelId":"m"}}` gives zero models now, and one model "m" with every flag off after the change. `{"appId":"a","models":[{"modelId":"m","showItems":5}]}` gives a model with no show items now, and show items [5] after. `"showItems":"abc"` still gives an empty list. Tests should pin down these three cases, plus a lone model object without modelId giving null.

@@ -35,9 +35,14 @@
             fileData.setFmf(object.optInt("fmf"));
             fileData.setPhysique(object.optBoolean("physique"));
             JSONArray models = object.optJSONArray("models");
-            // A missing or non-array "models" leaves the list as FileData created it.
+            // A lone object under "models" is read as a one-model list; a missing value or any other
+            // non-array leaves the list as FileData created it.
             for (int i = 0; models != null && i < models.length(); i++) {
                 fileData.getModels().add(parseModel(models.getJSONObject(i)));
+            }
+            JSONObject single = models == null ? object.optJSONObject("models") : null;
+            if (single != null) {
+                fileData.getModels().add(parseModel(single));
             }
             return fileData;
         } catch (JSONException e) {
@@ -72,6 +77,12 @@
             // getInt also accepts numeric strings; any other entry throws.
             bean.getShowItems().add(items.getInt(i));
         }
+        // A bare number under "showItems" counts as a one-item list; other non-array values are
+        // ignored.
+        Object item = items == null ? object.opt("showItems") : null;
+        if (item instanceof Number) {
+            bean.getShowItems().add(((Number) item).intValue());
+        }
         return bean;
     }
 }
